Every image comment is sent with a date string that is built with the device's default locale. On a device set to a language other than English, the month abbreviation, the AM/PM marker and possibly even the digits come out in that language. The server then receives text whose shape depends on the phone's settings, and it probably cannot read or sort it consistently. The comment date should always have one fixed shape, the one an English-language device produces today, whatever language the device uses. The date should still show the device's local time at the moment the comment is sent.

Today addImageComment calls getCurrentDate, which fills the fields currentDate and currentTime. The request body then gets currentDate.concat(" ").concat(currentTime). getCurrentDate builds two SimpleDateFormat instances with the single-argument constructor, "d MMM. yyyy" and "hh:mm a". Both format the same Date. The javadoc already notes that this constructor uses the default locale, so the month abbreviation and the AM/PM marker follow it.

That is the bug. This string goes into AddImageCommentReqBody and leaves the device, so it is data exchanged with a server, not text for the user. The server probably stores or parses it. Its shape should not change when the user switches the phone's language. On an English device, 15:07 on 5 January 2024 gives "5 Jan. 2024 03:07 PM". On a French device the month becomes the French abbreviation. That abbreviation already ends in a dot in the locale data, probably, so the literal "." in the pattern would double it to something like "5 janv.. 2024". In Arabic or Persian locales the platform probably also swaps the digits for non-Latin ones, and then nothing in the string parses as a number.

The fix is to format with an explicit locale. I pick Locale.US rather than Locale.ENGLISH or Locale.UK. Some English variants probably render the marker as lower-case "pm" on newer platform data. US English keeps the "PM" that an English-default device most likely sends today. English-default devices, which probably produced the form the server was built around, keep getting the same characters. Only other locales change, and they move to that same form. So this makes the format consistent rather than changing it.

I am not touching the time zone. Calendar.getInstance() and SimpleDateFormat both use the default zone. The comment date is clearly meant as the user's local wall-clock time, and changing the zone would change the meaning of the value, not just its spelling.

While fixing this I also want the stamp to stop living in fields. dateTime, currentDate and currentTime are scratch state on a ViewModel. The existing comment warns that getCurrentDate must run first or concat throws on null. That ordering dependency only exists because the value travels through fields. A private method that returns the finished string removes the trap. addImageComment just holds the result in a local and passes it to the request body. Nothing outside the class reads those fields: they are private and have no getters. Removing them changes nothing for EditImageFragment, which only calls getUser, addImageComment and the two LiveData getters.

Once the value is returned instead of assembled, the two patterns can become one, "d MMM. yyyy hh:mm a". Formatting the date and time separately and joining them with a space gives exactly the same characters as one pattern with a space between the parts. The dot, the colon and the spaces are not pattern letters, so they pass through literally. One formatter also means the date and time cannot come from different Dates, though they already didn't. I keep the pattern in a named constant next to the other fields so its shape is documented in one place.

I considered keeping two static SimpleDateFormat instances to avoid building one per comment. SimpleDateFormat is not thread-safe, though. The cost of one formatter per comment send is negligible next to a network request. Creating it inside the method keeps it safe even if addImageComment is ever called from somewhere other than the main thread. I note that in the method's javadoc.

The stamp is still computed before the try block, as getCurrentDate was. Formatting a fixed, valid pattern with a fixed locale cannot realistically throw, so nothing new needs the catch. The catch still handles the same synchronous failures from building the request. The loading, success and error callbacks are unchanged, and so is the order of arguments to AddImageCommentReqBody.

The javadoc on the old method describes "5" for day 5 and "03:07" plus the PM marker for 15:07. It also says the marker follows the default locale, which becomes false. I rewrite that comment for the new method, keeping the example and stating the fixed locale and the still-default time zone. The class header says addImageComment "stamps the current date and time into fields". That also becomes false, so I reword it to say the stamp is built with a fixed locale. The inline comment about null fields goes away with the fields.

Concretely, for 15:07 on 5 January 2024, an English device sends "5 Jan. 2024 03:07 PM" both before and after. A French device sends something like "5 janv.. 2024 03:07 PM" today, the marker depending on platform data, and "5 Jan. 2024 03:07 PM" after. For 09:30 on 12 May 2024 the new code gives "12 May. 2024 09:30 AM". The literal dot after "May" is unchanged behaviour I keep deliberately, because the server may already rely on it.

A test should pin the formatting independent of the device. It should set the default locale to French and then to an Arabic locale, call addImageComment with a fake use case that captures the request body, and check the date field against the US-English shape: unpadded day, English abbreviated month, a literal dot, four-digit year, two-digit 12-hour time, then "AM" or "PM" in Latin characters. A second check should confirm that the hour is in the default time zone, by fixing the zone and comparing against a Calendar read in the same zone. Calling addImageComment twice in a row should give two independent stamps. No state should carry over between calls.

Finally, I add the import for java.util.Locale. Calendar, Date and SimpleDateFormat stay imported and in use.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment on an image to the remote service and reports the outcome through LiveData.
- * addImageComment first stamps the current date and time into fields. It then builds a request
+ * addImageComment first builds a stamp of the current date and time, formatted with a fixed
+ * locale so the server always receives the same shape of text. It then builds a request
  * from the saved user's id, the image id, the text and that stamp, and runs it through
  * BaseViewModel's execute with loading, success and error callbacks. getUser publishes the saved
  * user to a separate LiveData.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,10 +42,10 @@
     private MutableLiveData<Resource<AddImageCommentResponse>> addImageCommentReponseLiveData = new MutableLiveData<>();
 
     /**
-     * These fields are scratch state filled in by getCurrentDate. currentDate and currentTime are
-     * read once per addImageComment call.
+     * Pattern of the date sent with each comment: the day without padding, the abbreviated month
+     * followed by a literal dot, the year, then the 12-hour time and the AM/PM marker.
      */
-    private String dateTime, currentDate, currentTime;
+    private static final String COMMENT_DATE_PATTERN = "d MMM. yyyy hh:mm a";
 
     @Inject
     public EditImageViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn,
@@ -59,9 +61,9 @@
 
 
     public void addImageComment(int imgId, String comment) {
-        // This must run before the request body is built; otherwise currentDate and currentTime
-        // would still be null on the first call, and concat would throw.
-        getCurrentDate();
+        // The stamp is taken once, before the request body is built, so it describes the moment
+        // the comment is sent.
+        String commentDate = formatCommentDate();
         try {
             // The loading callback uses postValue, which works from any thread. The result
             // callbacks use setValue, which LiveData allows only on the main thread, so they
@@ -77,7 +79,7 @@
                             addImageCommentReponseLiveData.setValue(Resource.apiError(addImageCommentResponseResource.error_msg, addImageCommentResponseResource.responseCode));
                     },
                     throwable -> addImageCommentReponseLiveData.setValue(Resource.domainError(throwable)),
-                    addImageCommentUsecase.requestAddImageComment(new AddImageCommentReqBody(userUsecase.getSavedUser().getId(), imgId, comment, currentDate.concat(" ").concat(currentTime))));
+                    addImageCommentUsecase.requestAddImageComment(new AddImageCommentReqBody(userUsecase.getSavedUser().getId(), imgId, comment, commentDate)));
         } catch (Exception e) {
             // This catches only synchronous failures; errors inside the stream arrive through the
             // throwable callback instead.
@@ -102,19 +104,15 @@
     }
 
     /**
-     * Both patterns format the same Date, so the date and the time describe one instant. Because
-     * SimpleDateFormat(String) uses the default locale, the month abbreviation and the AM/PM
-     * marker follow it. Day 5 appears as "5", and 15:07 appears as "03:07" followed by the PM
-     * marker.
+     * Formats the current instant as the comment date sent to the server. For 15:07 on 5 January
+     * 2024 this gives "5 Jan. 2024 03:07 PM". The pattern is formatted with Locale.US rather than
+     * the default locale, so the month abbreviation, the AM/PM marker and the digits do not
+     * change with the device language. The device's default time zone still applies. A new
+     * SimpleDateFormat is created on each call because the class is not thread-safe.
      */
-    private void getCurrentDate() {
+    private String formatCommentDate() {
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("d MMM. yyyy");
-        dateTime = df.format(date);
-        currentDate = dateTime;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        dateTime = dateFormat.format(date);
-        currentTime = dateTime;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
     }
 }
